A video column item can hold further items through its child list, so a whole column arrives as a tree, but the item offers only plain accessors. Anyone who wants an entry below the first level has to write the descent by hand and cope with null lists and null entries each time.

Let an item answer these questions about itself and everything nested below it: which entry has a given id, which entries lead down to it, which entries have a given type, and what all the recommendations are together. Existing accessors and defaults must behave as they do today.

The class comment describes the situation well: an item can nest further entries through its child list and carry its own recommendations, so items form a tree, yet every value is read and written through plain accessors. The data has a recursive shape and the interface has a flat one. A caller holding the top item can see its direct children and nothing deeper without writing a loop of its own.

That loop is easy to get slightly wrong. The comment on the child field says getChild returns an empty list for a leaf item, unless setChild was given null. So a hand-written descent needs a null check on the list at every level, and probably one on each element, since nothing here stops a list from holding a null. VideoSubjectBlockAdapter already tests both the item and its child list for null before using them, which tells me callers do not take either for granted.

I want the item to answer four questions: which entry has this id, what chain of entries leads to it, which entries have this type, and which recommendations exist anywhere in the subtree. All four are one need, reading the tree as a tree, and all of them depend only on fields the class already owns. They therefore belong here and not in a helper that would have to go through the getters.

For the id I start with the path, because the path contains the answer to the simpler question. findPath returns the entries from the current item down to the match, and findById takes the last element of that list, or null when the list is empty. Writing two separate descents would risk them disagreeing on which entry wins when an id occurs twice. With one walk they cannot.

The parentId field suggests another route: find the entry, then climb through parent ids. I reject it. An id is not a reference, so every step up would need a fresh search from the top, and the result would depend on parentId being filled in and consistent with the actual nesting. The child lists are the structure itself, so recording the trail on the way down is both cheaper and more trustworthy.

The path walk adds the current item, compares its id, then tries each child in list order, and removes the item again if nothing below it matched. Take a top item with id "a" holding "b", which in turn holds "c". Today the accessors on "a" lead to "b", and the caller has to ask "b" for its own children to reach "c". With the new methods findPath("c") on "a" gives the three items a, b, c, and findById("c") gives the item c. findPath("x") on the same tree adds a, b and c, takes each off again, and returns an empty list, so findById("x") is null.

Ids need a decision about missing values. The name, createTime and id fields have no initializer, so an item that nobody filled in has a null id. I compare with targetId.equals(id), which is safe because the target has been checked before the walk, and a null id simply fails to match while the search continues below that item. A null or empty target finds nothing at all. Matching an empty target against some entry with a blank id would hand back an arbitrary entry, and that is worse than a clear miss.

The type and recommendation questions want every entry and not just the first, so they share a different walk. A private collectEntries lists the item and everything below it, parents first and siblings in list order, and skips null lists and null entries. findByType filters that list, and collectRecommendList joins the recommendation lists in it. Building an intermediate list costs a little memory, but column trees are probably small, and having the null handling for both in one place is worth more.

For findByType, say the top item and one grandchild are both set to TYPE_RV, which is 2, and the child between them has another type. The result is the top item followed by the grandchild; the one in the middle is left out but still descended through. One thing to keep in mind is that type starts at TYPE_GV, as the class comment says, so a search for that value also returns entries whose type was never set. That follows from the existing default, which I leave alone.

For recommendations, suppose the top item has two and its only child has one. getRecommendList on the top item gives the two, and VideoColumnAdapter passes that list to its recommendation view, so its result must not change. collectRecommendList gives all three, the item's own first. I return a new list so that a caller who trims or reorders the result does not alter any stored list. The recommendation objects themselves are shared, and duplicates are kept, because deciding when two recommendations are the same is not this class's business. A recommendList set to null is skipped.

Naming matters more than usual in a bean. Such classes are probably filled from a server response by a mapper, and some mappers treat every method starting with get or is as a property. I therefore use find and collect as prefixes, so that none of the new methods can look like an extra field. I add no field either, so the set of stored values remains the same. If FSNewsBaseBean turns out to be serializable and instances are kept across app versions, its version id still has to be checked, because new public methods can change a computed one.

I leave one limit in place: a tree in which an item ends up below itself would make either walk recurse without end. Nested data from a server cannot normally take that shape, so it would need a deliberate setChild call. Tracking visited items would complicate both walks for a structure that is already broken. Recursion depth equals nesting depth, which should be a handful of levels for columns.

Some comments need to follow. The class comment should say that there are now methods which look through the whole subtree, that they only read, and that they skip nulls. The note on the child field should say that a null list counts as empty for these methods, and the note on id should explain what a null id means for a search. None of the existing accessors needs touching, so VideoSubjectFragment still reads ids and names for its tabs the way it does now.

Tests should pin a match on the item itself, a match two levels down with its full path, a miss that returns an empty path and a null entry, and the first of two equal ids winning. They should also cover null and empty targets, a null child list, a null element among the children, and a null recommendation list halfway down. A last check is that clearing the collected recommendations leaves each item's own list as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one video column entry, which can nest further entries through its child list and carry a
  * list of NewsItemBean recommendations, so items form a tree. Every value is read and written
- * through plain accessors with no checks or side effects. Defaults matter: most String fields
+ * through plain accessors with no checks or side effects. Besides those, the find and collect
+ * methods look through an item together with everything nested below it; they only read the tree
+ * and skip null lists and null child entries. Defaults matter: most String fields
  * start as empty strings and a few start as null. The type field starts at TYPE_GV and qstatus
  * starts at -1, so an unset qstatus differs from one set to zero.
  */
@@ -39,7 +41,8 @@
     public static final int TYPE_RV = 2;
     /**
      * Starts as an empty list, so getChild returns an empty list rather than null for a leaf item,
-     * unless setChild was given null.
+     * unless setChild was given null. The find and collect methods treat a null list like an empty
+     * one.
      */
     private List<VideoColumnItem> child = new ArrayList<>();
     private String shareLink = "";
@@ -119,6 +122,48 @@
         return id;
     }
 
+    /**
+     * Looks for an entry by id in this item and everything nested below it. Returns the first
+     * match, in the order described at findPath, or null if there is none.
+     */
+    public VideoColumnItem findById(String targetId) {
+        List<VideoColumnItem> path = findPath(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the entries leading from this item down to the one with the given id, both included.
+     * Parents are tried before their children and siblings in list order, and the first match wins.
+     * The list is empty if nothing matches or if the given id is null or empty.
+     */
+    public List<VideoColumnItem> findPath(String targetId) {
+        List<VideoColumnItem> path = new ArrayList<>();
+        if (targetId != null && !targetId.isEmpty()) {
+            collectPath(targetId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Leaves the path extended down to the match and returns true, or leaves it as it was and
+     * returns false.
+     */
+    private boolean collectPath(String targetId, List<VideoColumnItem> path) {
+        path.add(this);
+        if (targetId.equals(id)) {
+            return true;
+        }
+        if (child != null) {
+            for (VideoColumnItem item : child) {
+                if (item != null && item.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -135,6 +180,23 @@
         return recommendList;
     }
 
+    /**
+     * Joins the recommendations of this item and of everything nested below it, this item's own
+     * first. Duplicates are kept. The result is a new list, so changing it leaves every item's own
+     * list alone.
+     */
+    public List<NewsItemBean> collectRecommendList() {
+        List<VideoColumnItem> entries = new ArrayList<>();
+        collectEntries(entries);
+        List<NewsItemBean> recommendations = new ArrayList<>();
+        for (VideoColumnItem entry : entries) {
+            if (entry.recommendList != null) {
+                recommendations.addAll(entry.recommendList);
+            }
+        }
+        return recommendations;
+    }
+
     public String getShareLink() {
         return shareLink;
     }
@@ -161,6 +223,37 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Lists every entry with the given type among this item and everything nested below it. The
+     * list is new on each call and empty if nothing matches.
+     */
+    public List<VideoColumnItem> findByType(int targetType) {
+        List<VideoColumnItem> entries = new ArrayList<>();
+        collectEntries(entries);
+        List<VideoColumnItem> matches = new ArrayList<>();
+        for (VideoColumnItem entry : entries) {
+            if (entry.type == targetType) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds this item and everything nested below it, parents before their children and siblings in
+     * list order.
+     */
+    private void collectEntries(List<VideoColumnItem> entries) {
+        entries.add(this);
+        if (child != null) {
+            for (VideoColumnItem item : child) {
+                if (item != null) {
+                    item.collectEntries(entries);
+                }
+            }
+        }
     }
 
     public void setAdLink(String adLink) {
@@ -292,7 +385,8 @@
     private List<NewsItemBean> recommendList = new ArrayList<>();
 
     /**
-     * name, createTime and id have no initializer and start null.
+     * name, createTime and id have no initializer and start null. An item whose id is null never
+     * matches in findById or findPath, but the entries below it are still searched.
      */
     private String name;
     private String createTime;
